On the payment screen the buyer can switch the points (小分) deduction on or off and pick a different coupon, but the order bean only holds the pay_total the server sent. After such a choice, the payable amount, the deduction lines and the "balance is enough" check disagree. Points can show as deducted while the total still ignores them. The order should price itself again from its own amounts whenever the points or coupon choice changes, the same way the server does, so everything the screen shows stays consistent. Points must stay unavailable when the order has none usable.

Today the order is a passive holder of server values. The class comment describes the pricing rule: total, less vip_discount_value, less coupon_value for the chosen coupon, less fen_value when use_fen is 1, gives pay_total. Nothing in the class applies that rule. getPayTotalStr and isMemberIconEnough both read pay_total exactly as it arrived. getUseFenStr already reacts to use_fen and getUseCouponStr already reacts to coupon_id. So if the screen flips use_fen or swaps the coupon fields, those two rows change while the total and the balance check stay on the old numbers.

I want the bean to own that rule. The payment binding, which reads getPayTotalStr, isMemberIconEnough, getUseFenStr and getUseCouponStr from this bean, then only needs the view model to say what the buyer chose. I am adding three choice methods, setUseFen, selectCoupon and clearCoupon. Each updates the matching fields and then calls one private recalculatePayTotal, which writes a fresh pay_total string. Existing getters keep their signatures and behaviour. A bean that nobody calls the new methods on prints exactly what it prints today, because pay_total is only rewritten inside them.

The obvious alternative is to re-request the order from the server on every toggle. That is still the authority when the order is bought. The buy call probably sends the coupon and points choice and lets the server price it, and that still has to be checked, but nothing here changes what is sent. A round trip per tap is slow, though, and the inputs are already in the bean: fen_value is what usable_fen is worth, and coupon_value is what the chosen coupon is worth. Recomputing locally is cheap and keeps the screen honest in between.

For the arithmetic I do not reuse num. It parses to double, which is fine for the greater-than-zero tests in discountEnable but not for producing a money string. 99.00 minus 9.90 in double does not print as 89.10. I add a BigDecimal parser, money, alongside num. It has the same forgiving contract: null, blank or unparsable text counts as zero. I leave num and its callers alone. BigDecimal subtraction keeps the larger scale of its operands. "99.00" minus "10.00" gives "89.00", and "99" minus "0.5" gives "98.5". So toPlainString yields a pay_total written in the same style as the amounts the server sent, with no rounding mode to choose. The result is clamped so it never goes below zero. The zero keeps that scale, so a clamped "5.00" order reads "0.00".

Each deduction is gated by the same condition the display already uses. The VIP amount is subtracted only when discountEnable() is true, so a zero or nonsensical vip_discount_value adds nothing. The coupon is subtracted only when coupon_id > 0, matching getUseCouponStr. Points are subtracted only when use_fen == 1, matching getUseFenStr. That way the rows and the total can no longer describe different orders.

setUseFen refuses to switch points on when useFenEnable() is false, that is when usable_fen is 0. It returns false and changes nothing, so the screen can leave its switch off. Switching off is always allowed. selectCoupon with an id of zero or less behaves like clearCoupon: coupon_id becomes 0 and coupon_value becomes "0". A null value with a real id is also stored as "0", so getUseCouponStr cannot print "-null甲子币". The class comment gets a sentence saying that pay_total starts as the server's figure and is recomputed by these methods, because otherwise it still reads as if pay_total were only ever delivered.

Take total "99.00", vip_discount_value "9.90", coupon 5 worth "10.00", usable_fen 200 worth fen_value "2.00", use_fen 0, and the server's pay_total "79.10". Today, setting use_fen to 1 makes getUseFenStr show "-2.00甲子币" while getPayTotalStr still shows "79.10甲子币". After the change, setUseFen(true) yields pay_total "77.10" and getPayTotalStr "77.10甲子币". With member_icon "78", isMemberIconEnough flips from false to true. clearCoupon on the same order then gives "87.10". A second case: total "5", a coupon worth "10", nothing else. Recomputing gives "0" instead of "-5", and any balance is enough.

The binding reads the bean when the view model hands it over. BaseBean is probably not observable, so after calling these methods the view model has to re-post or re-set the order for the screen to redraw. That lives in the view model, not here, and still has to be checked there.

Tests should pin the scale behaviour ("99.00" minus "9.90" is exactly "89.10", and mixed scales keep the longer one). They should pin the clamp to zero, and that setUseFen(true) with usable_fen 0 returns false and leaves use_fen and pay_total untouched. They should check that selectCoupon(0, "10") clears rather than applies, and that a VIP value of "0" is not subtracted. Finally, a bean whose new methods are never called must keep the server's pay_total verbatim, even if it disagrees with the local rule.

@@ -1,9 +1,14 @@
 package com.ralvozo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A priced course order (api/order/create, api/order/buy). Amounts are coins (甲子币) as decimal
  * strings: total is the course price, less vip_discount_value (VIP price), coupon_value (the chosen
- * coupon) and fen_value (usable_fen points when use_fen is 1) gives pay_total. member_icon is the
+ * coupon) and fen_value (usable_fen points when use_fen is 1) gives pay_total. The server fills in
+ * pay_total; when the buyer switches points on or off or picks another coupon, setUseFen and
+ * selectCoupon/clearCoupon recompute it here the same way (never below zero, keeping the decimals
+ * of the amounts), so the totals and the balance check follow the choice. member_icon is the
  * balance; order_is_pay 1 means the order is paid by Alipay/WeChat (api/order/buy); save 1 means it
  * was paid with coins, and course_code is the course's redemption code.
  */
@@ -36,6 +41,14 @@
         }
     }
 
+    private static BigDecimal money(String s) {
+        try {
+            return s == null || s.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean couponEnable() {
         return coupon_qty > 0;
     }
@@ -50,6 +63,19 @@
 
     public boolean useFenEnable() {
         return usable_fen > 0;
+    }
+
+    /**
+     * Switches the points deduction on or off and reprices the order. Returns false, changing
+     * nothing, when points are asked for but none are usable on this order.
+     */
+    public boolean setUseFen(boolean use) {
+        if (use && !useFenEnable()) {
+            return false;
+        }
+        use_fen = use ? 1 : 0;
+        recalculatePayTotal();
+        return true;
     }
 
     public boolean isMemberIconEnough() {
@@ -76,6 +102,21 @@
         return coupon_id > 0 ? "-" + coupon_value + "甲子币" : "未使用";
     }
 
+    /**
+     * Applies the coupon with the given id and value and reprices the order. An id of zero or
+     * less removes the coupon.
+     */
+    public void selectCoupon(long id, String value) {
+        boolean chosen = id > 0;
+        coupon_id = chosen ? id : 0;
+        coupon_value = chosen && value != null ? value : "0";
+        recalculatePayTotal();
+    }
+
+    public void clearCoupon() {
+        selectCoupon(0, null);
+    }
+
     public String getOrderUseFenStr() {
         if (!integralEnable()) return "暂无小分";
         return useFenEnable() ? "共" + fen + "小分，可用" + usable_fen + "小分抵" + fen_value + "甲子币"
@@ -86,6 +127,23 @@
         return use_fen == 1 ? "-" + fen_value + "甲子币" : "0甲子币";
     }
 
+    private void recalculatePayTotal() {
+        BigDecimal pay = money(total);
+        if (discountEnable()) {
+            pay = pay.subtract(money(vip_discount_value));
+        }
+        if (coupon_id > 0) {
+            pay = pay.subtract(money(coupon_value));
+        }
+        if (use_fen == 1) {
+            pay = pay.subtract(money(fen_value));
+        }
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO.setScale(pay.scale());
+        }
+        pay_total = pay.toPlainString();
+    }
+
     public String getPayTotalStr() {
         return pay_total + "甲子币";
     }
